A CheckableTextView forgets its checked state whenever the screen is recreated, for example on rotation or after the process is killed in the background. A toggle the user switched on comes back off, and the text falls back to the unchecked one. The view should keep its own checked state across recreation, as the platform's checkable widgets do. The restored view should show the matching text and drawable state straight away. Restoring is not a user action, so it should not fire the checked-change listener. A checked state that only comes from a checked parent should not be stored as the view's own.

The view keeps its state in one private boolean, `checked`. Every change goes through `setChecked(boolean, boolean)`, which stores the flag, calls `refreshDrawableState()` and then tells the listener unless the call is silent. Refreshing leads to `onCreateDrawableState`, which merges `state_checked` when `isChecked()` is true and reapplies `getText()`. When both texts are set, `getText()` picks `textChecked` or `textUnchecked` from `isChecked()`. All of this happens in memory only. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so the framework only sees the state that TextView saves, and `checked` is not part of it.

That is the cause. When an activity or fragment is recreated, the layout is inflated again and `init` runs. When `textUnchecked` is set, it calls `setText(textUnchecked)`, and the field `checked` starts as false. The framework then hands each view with an id its saved state, but nothing in that state mentions the checked flag, so the view stays unchecked. Take a view declared with textChecked "On" and textUnchecked "Off". The user clicks it, so it is checked and shows "On". After a rotation the new instance reports `isChecked()` false, has no `state_checked` in its drawable state, and shows "Off". With `freezesText` set, TextView probably restores the frozen "On" through `setText`. But the `getText()` override still answers "Off", because both state texts are set and `checked` is false. The screen and the API would then disagree until the next drawable refresh. Either way the user's choice is lost.

What I want is the usual Android pattern. The view saves a small parcelable that wraps the superclass state and adds the checked flag. On restore it hands the wrapped state back to TextView and then applies the flag. I will define it as a nested static class `SavedState` extending `View.BaseSavedState`, with a `Parcel` constructor, `writeToParcel`, and the `CREATOR` field the framework needs to rebuild it. I write the flag as an int (1 or 0) because that works on every API level. I name the base class as `View.BaseSavedState` on purpose. TextView has its own nested `SavedState`, and a bare reference inside a TextView subclass is easy to misread. `View` is already imported, so only `android.os.Parcel` and `android.os.Parcelable` need new imports.

I considered storing the state somewhere else, for example asking callers to save `isChecked()` in their fragment and call `setChecked` again. That pushes the same boilerplate onto every screen that uses the view. It also runs too late: the view would show the wrong text for a frame, or a listener would fire. The checked flag belongs to the view, just as a CompoundButton keeps its own. TextView's instance state is the natural place for it, so the framework restores it at the right moment in the view lifecycle without any help from callers.

What to store needs care because of the parent rule. `isChecked()` returns `checked || (isDuplicateParentStateEnabled() && parentIsChecked())`. If I saved `isChecked()`, a view that is unchecked inside a checked Checkable parent would save true. After restore it would be checked on its own, and it would stay checked when the parent is later unchecked. That would break the rule that `toggle()` relies on, where only the view's own flag flips. So the saved state holds the field `checked`, not `isChecked()`. The parent restores its own state, and the view's reported state follows it as before.

Next question: should the restore notify the listener? `setChecked(boolean)` passes `silent` as false, and the listener is told of every non-silent call, even when nothing changed. Restoring is not a change the user made. A listener that starts a network request or writes a preference on every callback would repeat that work on each rotation, and the screen's own state is restored separately anyway. So the restore calls `setChecked(savedState.checked, true)`. That still runs `refreshDrawableState()`, so the drawable state and the shown text match straight away, but the listener is skipped. It also respects `notifyingListeners`, because the silent path never touches it.

The restore calls `super.onRestoreInstanceState(savedState.getSuperState())` before applying the flag. TextView gets its own state back first, which may include frozen text and the selection. Then `setChecked` runs a drawable refresh, which reapplies `getText()`, so the text chosen by the checked state wins over any frozen text when both state texts are set. If only one state text is set, `getText()` falls back to `super.getText()`, and frozen text stays as TextView restored it, as it does today. If the parcelable passed in is not our `SavedState`, the method hands it to the superclass unchanged. That keeps the view working if the framework ever gives it a plain state.

On the save side, `super.onSaveInstanceState()` gives the TextView state, which I wrap without looking inside. It is probably never null on the platform, since View hands back an empty marker state rather than null. The wrapping constructor of the base class expects a non-null value, and I rely on that.

Some edge cases stay as they are. The framework saves and restores only views that have an id and saving enabled. A view without an id still starts unchecked after recreation, as it does today, and I will note this in the class comment. Texts set at runtime through `setTextChecked` and `setTextUnchecked` are not stored. On recreation the code that set them runs again. Storing them would also fight with the texts read from XML in `init`.

Callers see only these differences. Both overrides are public, as in the superclass, so nothing that compiles today stops compiling. A view created through the constructors still starts unchecked and shows the unchecked text. Click toggling, the `setChecked` overloads, `isChecked()` and the listener behave the same until a saved state is restored. The existing test builds the view with "On" and "Off", checks "Off" at first, clicks it through `setClickable(true)`, and expects `isChecked()` true and "On". It also calls `setChecked(false, true)` silently. None of this touches the new code, so the results stay the same.

I also update the class comment and the comment on the `checked` field. The header describes how state changes flow, so it should say that the view's own checked flag is kept in the instance state and restored silently. The field comment should say that this field, not the value that includes the parent, is what gets saved.

A test should first check the main round trip. Check a view built with "On" and "Off" and call `onSaveInstanceState()`. Give the result to a fresh view with `onRestoreInstanceState`. The fresh view should then report `isChecked()` true and show "On", and a listener registered before the restore should get no call. A second case should write the state to a Parcel and read it back through `CREATOR`, then check that the flag survives in both directions. A third case should put an unchecked view with duplicate parent state inside a checked Checkable parent and save it. The restored view should report false once it is detached from that parent, which shows that only its own flag was stored.

@@ -4,11 +4,17 @@
  * drawable state and then tells the listener unless told to stay silent. Refreshing the drawable
  * state also reapplies getText(), which picks the checked or unchecked text. When duplicate parent
  * state is enabled, a Checkable parent's state counts as checked too.
+ *
+ * The view's own checked flag is kept in its instance state, so it survives recreation of the
+ * screen (as for any view, only when the view has an id). It is restored silently, without a
+ * listener callback, and the shown text and drawable state follow it at once.
  */
 package com.dralanor.coffeeshop.barista.view.checkable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -35,6 +41,10 @@
    * callback.
    */
   private boolean notifyingListeners = false;
+  /**
+   * This view's own checked flag, without the parent's state; this is what the instance state
+   * saves and restores.
+   */
   private boolean checked;
 
   public CheckableTextView(Context context) {
@@ -145,6 +155,29 @@
     this.setChecked(!checked);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    // Only this view's own flag is kept; a checked state that comes from the parent is restored
+    // with the parent itself.
+    savedState.checked = checked;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user change, so it stays silent; the drawable refresh in setChecked still
+    // reapplies the text for the restored state, over any text TextView restored itself.
+    setChecked(savedState.checked, true);
+  }
+
   /**
    * Register a callback to be invoked when the checked state of this view changes.
    *
@@ -171,4 +204,38 @@
   public void setTextUnchecked(CharSequence textUnchecked) {
     this.textUnchecked = textUnchecked;
   }
+
+  /**
+   * Instance state of a CheckableTextView: the TextView state plus this view's own checked flag.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
